The log thread handles its own failures badly. While the query service is unreachable, the same load error is shown again on every poll. One entry whose timestamp is not a number aborts the whole batch, so that entry and those after it are lost, and the activity text can stay on. An interrupt is swallowed, so the thread never ends. Show a load failure once per listener until loading works again, naming the listener, and send repeats to the console. Keep entries with a missing or unreadable timestamp and say so in their text. Clear the activity text after a failure, and let an interrupt end the thread.

The polling loop has two layers of error handling, and both do too little. The inner one catches a SOAPException from getLogEntries and calls showError every time. The outer one catches any Throwable, prints it, sleeps for IDLE_PAUSE and goes round again. Neither distinguishes a first failure from a repeated one, a bad entry from a bad batch, or a request to stop from a fault. The user pays for each of these differently, so I want to treat them separately, but all inside this loop and the text building it depends on.

The repeated load error comes first. With listener 7 active and the service down, each pass fails in getLogEntries and each pass calls showError with "Unable to load log-entries". That probably opens a dialog, so an outage that lasts a while buries the workbench in identical messages. What the user needs is one message when it starts. I keep the id of the listener whose failure has already been shown in a local variable of run, reset it when a load succeeds, and call showError only when the failing id differs from it.

I choose an id over a plain boolean because the toolbar can create a new listener in the middle of an outage. If listener 7 has been reported and listener 8 then fails too, that is news to someone who has just changed the level, and it is shown. Under a boolean it would be silent. The one gap is a service that hands out the same id again before any load has succeeded; that failure goes to the console only, which I accept. The variable can stay local, since only the polling code reads or writes it.

For the id to mean anything it has to be the same throughout a pass. Today the loop tests _logId and then reads it again for the call, while LogToolbar calls createLogListener and LogPanel calls destroyLogListener, probably from another thread. A reset between those two reads would send -1 to the service. Taking the value once at the top of the pass closes that gap and makes sure the message names the listener that was actually asked.

Suppressing repeats must not mean hiding them. The later failures go to System.err with the listener id and the exception's message, which suits a class that already prints its unexpected errors there. The shown message also has to be honest about the silence that follows, so it says that loading is retried without further messages. I leave the retry rhythm alone: backing off would slow recovery, and the noise is the problem, not the polling.

The timestamp problem sits in createLogText, which passes entry.timestamp straight to Long.parseLong. The comment there already admits that a non-numeric value throws and ends the batch. If the first of three entries has the timestamp "n/a", all three are dropped, and the service probably does not deliver them a second time. A log view that discards messages because of a malformed clock value fails at its main job.

I could wrap each entry in a try block inside the loop and skip the bad one, but that still throws away its severity and message, which are perfectly readable. Handling the value where it is parsed keeps the entry. With severity ERROR and message "disk full", the timestamp "n/a" now gives "<invalid time: n/a> [ERROR]: disk full" instead of a NumberFormatException. A null or empty timestamp gives "<no time>" in the same position. A numeric value such as "1000" goes through the same date format as before, so its text is unchanged.

The outer handler still has a role for faults I do not foresee. If one strikes after the label has been set to the message.synchronize text, the label keeps announcing activity during the pause, and for longer if the listener is destroyed meanwhile, because the loop then only sleeps. Clearing the label in that handler is enough. The stack trace and the pause stay, as they are the only sign of such a fault.

The interrupt is the subtle one. The loop condition is isInterrupted, which suggests that interrupting the thread ends it. But sleep clears the flag when it throws InterruptedException, the Throwable handler takes that for an ordinary fault, and the condition is true again after another pause. An interrupt during that second sleep vanishes in an empty catch. I give InterruptedException its own handler that sets the flag again, and do the same in the recovery sleep. That keeps the existing condition as the single way out, and an ordinary stop no longer prints a stack trace.

Tests should pin down a few things: two failed loads for one listener lead to a single shown error, while a success in between or a different id leads to a second; a batch with timestamps "n/a" and "1000" yields both entries; and an interrupt during either sleep ends the thread. The singletons make the first awkward to arrange, so it probably needs a stubbed query service. No public signature changes, so the calls in LogPanel and LogToolbar compile as they are, and the class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * tree it was given. While no listener id is set it only sleeps; createLogListener and
  * destroyLogListener set and reset that id. Each entry becomes a node keyed by its id in _nodes
  * and is placed under its parent's node or under the root. A repeated id rewrites the existing
- * node's text.
+ * node's text. A failed load is shown once per listener until a load succeeds again, a missing or
+ * unreadable timestamp is named in the entry's text, and an interrupt ends the thread.
  */
 package de.dorlevex.wb.log;
 
@@ -58,18 +59,32 @@
 
 	public void run() {
 		setPriority(MIN_PRIORITY);
+		// The listener whose failed load has already been shown; -1 after a successful load.
+		long reportedLogId = -1L;
 		while (!isInterrupted()) {
 			try {
-				if (_logId == -1L) {
+				// Read once per pass, since the listener may be replaced in the meantime.
+				final long logId = _logId;
+				if (logId == -1L) {
 					sleep(IDLE_PAUSE);
 					continue;
 				}
 				boolean nodesAdded = false;
 				LogEntry[] entries = null;
 				try {
-					entries = IOlapGUI.getInstance().getQueryService().getLogEntries(_logId);
+					entries = IOlapGUI.getInstance().getQueryService().getLogEntries(logId);
+					reportedLogId = -1L;
 				} catch (SOAPException ex) {
-					Workbench.getInstance().showError("Unable to load log-entries", ex);
+					// The next pass tries again, so only the first failure in a row is shown; the
+					// others go to the console.
+					if (reportedLogId != logId) {
+						reportedLogId = logId;
+						Workbench.getInstance().showError("Unable to load log-entries of listener "
+								+ logId + ", retrying without further messages", ex);
+					} else {
+						System.err.println("Still unable to load log-entries of listener " + logId
+								+ ": " + ex.getMessage());
+					}
 				}
 				if (entries != null && entries.length > 0) {
 					_activityLabel.setText(I18N.get("message.synchronize"));
@@ -133,11 +148,17 @@
 				} else {
 					sleep(IDLE_PAUSE);
 				}
+			} catch (InterruptedException ex) {
+				// sleep clears the interrupt flag when it throws; setting it again ends the loop.
+				interrupt();
 			} catch (Throwable ex) {
 				ex.printStackTrace(System.err);
+				// The failed pass may have left the synchronize message standing.
+				_activityLabel.setText("");
 				try {
 					sleep(IDLE_PAUSE);
-				} catch (Exception ex2) {
+				} catch (InterruptedException ex2) {
+					interrupt();
 				}
 			}
 		}
@@ -153,10 +174,23 @@
 	}
 
 	private String createLogText(LogEntry entry) {
-		// timestamp is a string of milliseconds since the epoch; a non-numeric value throws, and
-		// the loop's Throwable handler catches it, ending that batch.
-		Date date = new Date(Long.parseLong(entry.timestamp));
-		return _dateFormat.format(date) + " [" + entry.serverity + "]: " + entry.message;
+		return createTimeText(entry.timestamp) + " [" + entry.serverity + "]: " + entry.message;
+	}
+
+	/**
+	 * timestamp is a string of milliseconds since the epoch. A missing or non-numeric value is
+	 * named in place of the time, so the entry keeps its severity and message and the rest of the
+	 * batch is still processed.
+	 */
+	private String createTimeText(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0) {
+			return "<no time>";
+		}
+		try {
+			return _dateFormat.format(new Date(Long.parseLong(timestamp)));
+		} catch (NumberFormatException ex) {
+			return "<invalid time: " + timestamp + ">";
+		}
 	}
 
 	public void createLogListener(int level, boolean global) throws SOAPException {
